A style value that gives only a fill, such as "open", always comes out as a circle mark, and nothing in the result says that the circle is a default and not the author's choice. In vertical text the customary mark is a sesame, so code laying out vertical lines can neither trust the circle nor safely replace it. Such code should be able to get a sesame for vertical text when the author named no shape, with fill and position kept. An explicitly named shape must be respected, and existing results must stay as they are.

A value with a fill and no shape goes through the "circle" fallback in fromValues, and the outcome is built from three numbers: mark, fill and position. At that point the knowledge that the author never named a shape is lost. "open" and "open circle" give the same object contents, MARK_SHAPE_CIRCLE with FILL_MODE_OPEN, although only the second one is a real request for a circle.

That matters because the sensible default depends on writing direction. CSS text emphasis, for instance, takes a lone fill as a circle in horizontal text and as a sesame in vertical text. A renderer holding today's object cannot apply such a rule: if it turns every circle into a sesame it overrides authors who wrote "circle", and if it leaves circles alone it draws the less customary mark. The missing fact has to be recorded here, because this is the last place where it is known.

The first option I consider is telling the parser the writing direction up front. It would work, but it forces callers to know the direction when they read the attribute. Direction probably comes from a different attribute or an enclosing element, so it may well be settled later. I prefer to keep parsing independent of direction, remember that the shape was defaulted, and let the object produce its vertical form on demand. So I add a boolean field, shapeDefaulted, and a method, forVerticalText.

The other option is a new mark code meaning "circle by default". I reject it because markMode is a public field, and whatever switches on it probably knows only the present codes. A separate field leaves markMode reading as a circle for "open", so code that never asks for the vertical form gets what it gets now. The public three-argument constructor also has to stay usable. It delegates to a private four-argument one and passes false, since someone who supplies a mark code directly has chosen it.

The flag itself is simple: at the final return it is shapeValues.isEmpty(). With "open", the present lines give mark 1, fill 2, and nothing more. With the new lines the parsed result still has mark 1 and fill 2, but shapeDefaulted is true, and forVerticalText returns a style with mark 3, MARK_SHAPE_SESAME, and fill 2. With "open circle" the parsed numbers are also 1 and 2, yet shapeDefaulted is false, so forVerticalText hands back the same object and the circle survives.

The method must leave everything else alone. Any style built through the three-argument constructor carries false and so comes back unchanged; automatic and absent marks should go that way, and whoever draws an automatic mark probably picks its shape already, so I do not want to take over that decision. A lone shape such as "sesame" is not defaulted either, because there the fill is the part that was filled in. Calling the method twice is harmless: the converted style is built with the public constructor, has shapeDefaulted false, and is returned as it is the second time.

Two comments need attention. The opening description says that filled and circle are the defaults, which stays true, but it should mention that a defaulted circle can be swapped for vertical text. The comment above the fill switch explains the "open" and "sesame" examples, and it is the natural spot to say that the defaulted circle is marked. Nothing takes advantage of the new method until the vertical layout code calls it, and where that call belongs still has to be checked.

A test should pin down that "open" and "filled" still parse to a circle with the right fill, that their vertical forms are sesames with the same fill, and that "open after" keeps POSITION_AFTER through the conversion. It should also check that "open circle" and "dot" return the very same instance from forVerticalText, since telling a chosen circle from a defaulted one is the whole point.

@@ -2,7 +2,8 @@
  * Parses a whitespace-separated style value into three codes: mark shape, fill mode and position.
  * parse trims and normalizes the text and splits it into a token set for fromValues. fromValues
  * picks the position first. Then auto or none overrides the rest. Otherwise a fill and a shape are
- * combined, with filled and circle as defaults.
+ * combined, with filled and circle as defaults. A defaulted circle is remembered, so that
+ * forVerticalText can swap it for a sesame.
  */
 package unnamed;
 
@@ -46,14 +47,40 @@
 	public final int fillMode;
 	public final int position;
 
+	// True only when a fill was given without a shape, so that the circle in markMode is a default
+	// and not the author's choice.
+	public final boolean shapeDefaulted;
+
 	public TextMarkStyle(
 		final int markMode,
 		final int fillMode,
 		final int position)
 	{
+		this(markMode, fillMode, position, false);
+	}
+
+	private TextMarkStyle(
+		final int markMode,
+		final int fillMode,
+		final int position,
+		final boolean shapeDefaulted)
+	{
 		this.markMode = markMode;
 		this.fillMode = fillMode;
 		this.position = position;
+		this.shapeDefaulted = shapeDefaulted;
+	}
+
+	// Returns the style to use in vertical text, where a fill without a shape means a sesame. Fill
+	// and position are kept. Any other style is returned as it is.
+	public TextMarkStyle forVerticalText()
+	{
+		if (!shapeDefaulted)
+		{
+			return this;
+		}
+
+		return new TextMarkStyle(MARK_SHAPE_SESAME, fillMode, position);
 	}
 
 	public static TextMarkStyle parse(
@@ -133,7 +160,8 @@
 		final int fillMode;
 		// A lone shape defaults to filled and a lone fill defaults to circle. For example, "open"
 		// gives MARK_SHAPE_CIRCLE with FILL_MODE_OPEN, and "sesame" gives MARK_SHAPE_SESAME with
-		// FILL_MODE_FILLED.
+		// FILL_MODE_FILLED. The defaulted circle is marked in shapeDefaulted, because vertical text
+		// wants a sesame there.
 		switch (CollectionHelpers.firstOrDefault(fillValues, "filled"))
 		{
 			case "open":
@@ -160,6 +188,6 @@
 				break;
 		}
 
-		return new TextMarkStyle(markMode, fillMode, position);
+		return new TextMarkStyle(markMode, fillMode, position, shapeValues.isEmpty());
 	}
 }
